The sign-in presenter drops the loading indicator as soon as any one request ends, even when another is still running. If the agreement text arrives while a code request is pending, or a result callback starts a follow-up request, the screen looks idle while work continues. Loading should appear when the presenter goes from idle to busy and go away only when its last running request has reported its result or error. Overlapping requests should therefore give the view one show and one hide. Result and error callbacks, and single requests, should behave as they do now.

Every request method in this presenter follows the same pattern. It returns if no view is attached, calls showLoading, subscribes to the model's stream, and in both the result consumer and the error consumer calls the view callback followed by hideLoading. For one request at a time that is right. The trouble is that each method treats the loading indicator as its own, while the view has a single showLoading and hideLoading pair shared by all five.

Take XieYi("a") followed by getcode("100", "1", "") before the first answers. The present lines give the view showLoading, showLoading, onXieYiSuccess, hideLoading, and only later onGetCodeSuccess and a second hideLoading. Between those two hides the code request is still running with nothing on screen to say so. What I want is showLoading once, then onXieYiSuccess, then onGetCodeSuccess, then hideLoading once.

The second case is subtler and needs no overlap caused by the user. Suppose the view calls yzmLogin("100", "1234") from inside onGetCodeSuccess. The nested call runs showLoading, control returns to the getcode consumer, and its very next statement is hideLoading. The login has just begun and its indicator is already gone. Under the new behaviour the code request is still counted as running while its callback executes, so the nested login joins it, and the hide waits for the login's own answer.

The presenter therefore has to know which requests are running. A plain integer is the first idea, but it is fragile here. If a result callback throws, RxJava's subscriber cancels the stream and passes the exception to the error consumer, and a cleanup hook on the stream fires as well. One request could then be subtracted twice and the indicator would vanish under another one. A set holding one object per request avoids that, because removing the same object again does nothing.

That per-request object can also carry the failure handling. The five error consumers are identical: onError on the view, then hideLoading. I let the object implement Consumer of Throwable and do exactly that, with the hide replaced by its own finish step, which removes it from the set and hides loading only if the set is empty. Each method then passes the object as its error consumer, and the rule about when to hide lives in one place instead of ten.

There are ways for a request to end without either consumer running. The streams are bound with bindAutoDispose, so probably the view's lifecycle can cancel them, and a stream could in principle complete without emitting. Today those endings simply call nothing. With a set, an entry left behind would be worse, since it would keep every later request from hiding the indicator. So the object is also an Action handed to doFinally, which runs on completion, error and cancellation alike and only removes the entry.

I deliberately keep that cleanup silent. It does not call hideLoading, because the present code does not touch the view when a request is cancelled, and by then the view may be on its way out. The set is simply left clean, so the next request finds the presenter idle and shows loading again. The doFinally step sits after the scheduler composition and before the dispose binding, so a cancellation coming from the binding passes through it.

The order on the normal paths stays as it is. The result consumer calls the view callback and then finish, so for a lone request the view still gets showLoading, its result, hideLoading. On failure it gets showLoading, onError, hideLoading. The cleanup that follows finds the entry gone already. If a result callback throws, the cancellation clears the entry first, then the error consumer reports the exception and finish still hides loading provided nothing else runs.

I considered calling showLoading for every request, as now, and limiting only the hides. That would send the view two shows and one hide in an overlap, and if its showLoading opens something new each time, one of them would stay on screen. Showing only when the set is empty gives the view matching pairs in an overlap, whatever its implementation does. The cost is that an indicator the user has dismissed by hand does not come back for a second request while the first still runs, which I accept.

Another option is to drop a second request while one is pending. That would change which calls reach the model, and the nested login above would never be sent. It is not the presenter's place to decide that, since the order of requests is left to the view. All calls keep going out with the same arguments; only the loading signals change.

Threading deserves a thought because the set is unsynchronised. Requests start from the screen, and the composition through Flo_io_main delivers results, by its name, on the main thread, where the view is touched anyway. Lifecycle cancellation should probably arrive there too. If that holds, everything that reads or changes the set shares one thread and a lock would add nothing.

The state belongs to the presenter instance, which fits how it is used: AccountLoginActivity creates its own with new LoginPresenter(this). The constructor and the five public method signatures are untouched, so that line compiles and works as before. Another screen with its own presenter has its own set and cannot hold this one's indicator up.

Some comments stop being true and have to follow. The description at the top says that hideLoading comes after every result or error callback and that the presenter keeps no state between calls; both need the running requests worked in. The remark that the model is the only field goes too. The note that onError cannot tell a failed code request from a failed login is still valid, but it belongs with the shared failure handling now that yzmLogin has no error consumer of its own.

Tests should use a fake view that records calls and model streams the test controls. They should pin the exact sequence for two overlapping requests finishing in either order, for a request started inside a result callback, and for one failing while another is pending. A lone success and a lone failure should each give one show and one hide. Finally, a request cancelled through its binding, followed by a fresh one, should show loading again and hide it at the end, which guards against leftover entries.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen's requests. Each method checks that a view is attached, shows loading
  * and subscribes to the matching LoginModel Flowable through Flo_io_main and bindAutoDispose. It
  * passes the answer to a callback of its own. Failures of any request go to the shared onError,
- * and hideLoading follows the result or error callback in every method. The presenter keeps no
- * state between calls, so the order of code request, registration and login is left to the view.
+ * in every method. Loading is shared: the first running request shows it, and hideLoading follows
+ * the result or error callback of the last one. The presenter remembers only which requests are
+ * running, so the order of code request, registration and login is left to the view.
  */
 package com.melvarix.network.presenter;
 
@@ -17,6 +18,10 @@
 import com.melvarix.network.bean.AboutBean;
 import com.melvarix.network.bean.LoginBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,9 +29,13 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
-     * Created in the constructor; it is the only field this class adds.
+     * Created in the constructor.
      */
     private LoginContract.Model model;
+    /**
+     * Requests that have started and not ended yet; loading is shown while there are any.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public LoginPresenter(Context context) {
         model = new LoginModel(context);
@@ -37,10 +46,10 @@
         // If no view is attached, the call returns silently: no loading, no request and no
         // callback.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // phone, password, appId and devide go to the model in this order with no checks, so empty
         // or null values reach the model unchanged.
-        model.Login(phone, password, appId, devide).compose(RxScheduler.<BaseObjectBean<LoginBean>>Flo_io_main()).as(mView.<BaseObjectBean<LoginBean>>bindAutoDispose())
+        model.Login(phone, password, appId, devide).compose(RxScheduler.<BaseObjectBean<LoginBean>>Flo_io_main()).doFinally(request).as(mView.<BaseObjectBean<LoginBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<LoginBean>>() {
                     @Override
                     public void accept(BaseObjectBean<LoginBean> bean) throws Exception {
@@ -48,104 +57,109 @@
                         // LoginBean type but through onYZMLoginSuccess, so the view tells the two
                         // paths apart only by which callback fires.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void Register(String phone, String code, String password, String invite_code) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Registration yields a BaseObjectBean with no type argument, so onRegisterSuccess
         // receives no typed payload.
-        model.Register(phone, code, password, invite_code).compose(RxScheduler.<BaseObjectBean>Flo_io_main()).as(mView.<BaseObjectBean>bindAutoDispose())
+        model.Register(phone, code, password, invite_code).compose(RxScheduler.<BaseObjectBean>Flo_io_main()).doFinally(request).as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onRegisterSuccess(bean);
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void XieYi(String category) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // category is forwarded unchanged, and the answer arrives as an AboutBean in
         // onXieYiSuccess.
-        model.XieYi(category).compose(RxScheduler.<BaseObjectBean<AboutBean>>Flo_io_main()).as(mView.<BaseObjectBean<AboutBean>>bindAutoDispose())
+        model.XieYi(category).compose(RxScheduler.<BaseObjectBean<AboutBean>>Flo_io_main()).doFinally(request).as(mView.<BaseObjectBean<AboutBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<AboutBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AboutBean> bean) throws Exception {
                         mView.onXieYiSuccess(bean);
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void getcode(String phone, String type, String code) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // getcode sends phone, type and code together and answers with a BaseArrayBean with no
         // type argument. The other four methods use BaseObjectBean.
-        model.getcode(phone, type, code).compose(RxScheduler.<BaseArrayBean>Flo_io_main()).as(mView.<BaseArrayBean>bindAutoDispose())
+        model.getcode(phone, type, code).compose(RxScheduler.<BaseArrayBean>Flo_io_main()).doFinally(request).as(mView.<BaseArrayBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean>() {
                     @Override
                     public void accept(BaseArrayBean bean) throws Exception {
                         mView.onGetCodeSuccess(bean);
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, request);
     }
 
     @Override
     public void yzmLogin(String account, String verifyCode) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // account and verifyCode are passed straight through. Nothing here checks that getcode ran
         // first or succeeded.
-        model.yzmLogin(account, verifyCode).compose(RxScheduler.<BaseObjectBean<LoginBean>>Flo_io_main()).as(mView.<BaseObjectBean<LoginBean>>bindAutoDispose())
+        model.yzmLogin(account, verifyCode).compose(RxScheduler.<BaseObjectBean<LoginBean>>Flo_io_main()).doFinally(request).as(mView.<BaseObjectBean<LoginBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<LoginBean>>() {
                     @Override
                     public void accept(BaseObjectBean<LoginBean> bean) throws Exception {
                         mView.onYZMLoginSuccess(bean);
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        // Errors from every request go to one onError, so it cannot tell a failed
-                        // code request from a failed login.
-                        mView.hideLoading();
-                    }
-                });
+                }, request);
+    }
+
+    /**
+     * Marks a new request as running and shows loading if it is the only one.
+     */
+    private PendingRequest startRequest() {
+        PendingRequest request = new PendingRequest();
+        if (pendingRequests.isEmpty()) mView.showLoading();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One running request: receives its error, and as the doFinally action forgets it however it ends.
+     */
+    private final class PendingRequest implements Consumer<Throwable>, Action {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Errors from every request go to one onError, so it cannot tell a failed code request
+            // from a failed login.
+            mView.onError(throwable);
+            finish();
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Also reached when the request is disposed, so the view is not touched here.
+            pendingRequests.remove(this);
+        }
+
+        /**
+         * Called after the view has its answer; hides loading unless another request is running.
+         */
+        void finish() {
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) mView.hideLoading();
+        }
     }
 }
